Six of the award entry's values (type, rankNum, userid and the three time values) are held as plain Object. Anyone who wants a number from them has to repeat the same type checks and casts every time, and a naive cast fails. That is easy to get wrong because parsed JSON numbers usually arrive as doubles. We want one consistent, safe way to read each of these values as a whole number, with a missing or unreadable value treated as absent. The raw getters, the JSON mapping and the nested class names must stay as they are.

The entry class declares type, rankNum, userid, createTime, validTime and scoreTime as Object, and each has a plain getter and setter. The only guidance is the field comment, which says callers should check runtime types before casting. That leaves the checking to every caller, once per field and once per place the field is read.

The cause is how the bean is filled. The presenter builds it with gson.fromJson, and when Gson meets an Object-typed field it picks the runtime type from the JSON. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. So rankNum sent as 3 comes back from getRankNum() as Double 3.0. An innocent (Integer) cast throws ClassCastException. A server that sends the same value quoted gives a String instead. Anyone turning these into numbers has to handle Number, String and null, and do it identically for six fields.

I want that check to live in one place. I'll add a single private static conversion in UserAwardListBean. A Number goes to its longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException turns into null. Anything else, null included, gives null. On top of it sit six small accessors: getTypeAsLong, getRankNumAsLong, getUseridAsLong, getCreateTimeAsLong, getValidTimeAsLong and getScoreTimeAsLong. Each one just passes its field through the shared conversion. The duplicated branching then exists once, and every caller reads the same way.

I considered changing the field types to long or Long, which looks like the simplest fix. It would change how Gson maps the JSON, though. A quoted non-numeric value or an unexpected shape would then fail the whole parse instead of landing in the field, and that risks breaking the response the ranking screen relies on. Changing what the existing getters return would also break anyone who already casts their result. Keeping the fields and raw getters exactly as they are, and adding typed views beside them, leaves every current reader unaffected.

I also considered one accessor per type, such as an int view for rankNum and a long view for the times. That would need two or three conversion routines and reintroduce the duplication I'm removing. Long covers ranks, ids and epoch-millisecond times alike, and a caller can narrow it if needed. The return is the boxed Long rather than a primitive, so absence can be told apart from a real zero. This matters for the time values especially, where 0 would look like a valid epoch.

Take rankNum as Gson delivers it today, Double 3.0. getRankNum() still returns Double 3.0, and getRankNumAsLong() returns 3L. A createTime delivered as the string "1700000000000" is still that String from getCreateTime(), while getCreateTimeAsLong() gives 1700000000000L. A validTime of " 12 " gives 12L, because the text is trimmed first.

The edge cases need to be stated plainly, and the field comment must say them. A Number with a fraction is truncated by longValue(), so Double 3.7 yields 3L. A string with a fraction or exponent, such as "3.5", is rejected by Long.parseLong and yields null rather than a guess. An empty string, a blank string or a word also yields null. A Boolean, a nested map or list that Gson might produce for an odd payload yields null rather than throwing. An unset field is null and stays null. I don't try to interpret the text companions rankNumName and validTimeStr. Their comment already says nothing keeps them in step with the raw values, and that remains true.

Serialization is unaffected. Gson works on fields, and the change adds only methods, one of them static, so the JSON shape going in or out is unchanged. Nothing in the nesting changes either. RankingActivity and the view interface still name AwayListBean.DataBean.UserAwardListBean, and the presenter still calls getData().getUserAwardList(). No new import is needed, since Long.parseLong and NumberFormatException are in java.lang.

The field comment currently only tells readers to check types themselves, so I'll rewrite it. It should say that the fields hold the value as delivered, that the raw getters still return it as stored, and exactly what the AsLong accessors do for a Number, a String and anything else. The helper gets a short comment saying it is the shared conversion behind those accessors.

A test should pin down each branch through one accessor. Double 3.0 and Integer 3 should both give 3L, Double 3.7 should give 3L, "42" and " 42 " should give 42L, and "3.5", "", "abc", Boolean.TRUE and null should give null. A second case should parse a small JSON object with rankNum as a bare number and createTime as a quoted string. It should assert that the raw getters still return a Double and a String, and that the typed accessors return the expected longs. That guards the promise that the existing reading path is untouched.

@@ -52,8 +52,11 @@
 
             private int id;
             /**
-             * type, rankNum, userid and the three time fields are Object typed, so check their
-             * runtime types before casting.
+             * type, rankNum, userid and the three time fields are Object typed and hold the value
+             * as delivered; the plain getters return it as stored. The AsLong accessors read the
+             * same fields as whole numbers: a Number gives its long value (any fraction is
+             * truncated), a String is trimmed and parsed as a decimal integer, and anything else,
+             * including null or a string that does not parse, gives null.
              */
             private Object type;
             private Object rankNum;
@@ -90,6 +93,10 @@
                 this.type = type;
             }
 
+            public Long getTypeAsLong() {
+                return toLong(type);
+            }
+
             public Object getRankNum() {
                 return rankNum;
             }
@@ -98,6 +105,10 @@
                 this.rankNum = rankNum;
             }
 
+            public Long getRankNumAsLong() {
+                return toLong(rankNum);
+            }
+
             public int getScore() {
                 return score;
             }
@@ -114,6 +125,10 @@
                 this.userid = userid;
             }
 
+            public Long getUseridAsLong() {
+                return toLong(userid);
+            }
+
             public Object getCreateTime() {
                 return createTime;
             }
@@ -138,6 +153,18 @@
                 this.scoreTime = scoreTime;
             }
 
+            public Long getCreateTimeAsLong() {
+                return toLong(createTime);
+            }
+
+            public Long getValidTimeAsLong() {
+                return toLong(validTime);
+            }
+
+            public Long getScoreTimeAsLong() {
+                return toLong(scoreTime);
+            }
+
             public int getIsReceived() {
                 return isReceived;
             }
@@ -161,6 +188,24 @@
             public void setValidTimeStr(String validTimeStr) {
                 this.validTimeStr = validTimeStr;
             }
+
+            /**
+             * Shared conversion behind the AsLong accessors, so the runtime type check for the
+             * Object typed fields lives in one place.
+             */
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
